The more-apps screen keeps its fourteen listings in four separate parallel lists: the icons, the names, the descriptions and the package names. Each list carries only a comment asking that all four stay the same length and order. Adding, removing or reordering one app means touching all four lists in step, and a single slip leaves a card with another app's text or store link, or crashes the grid. Each app should be declared once, with all of its details together. The names, descriptions and package names that other code reads must stay exactly as they are today.

Today the activity declares an instance `int[] icon` with fourteen drawables and three public static string arrays: `name`, `desc` and `pkg`. A doc comment on `icon` asks that all four keep the same length and order, because the adapter indexes all of them with one grid position. The adapter receives `icon` through its constructor and reads `Last_Activity.name[position]`, `desc[position]` and `pkg[position]` directly. So one app is spread across four declarations, three of them on lines over a hundred characters long. Nothing but that comment ties element five of one list to element five of another.

That is the awkward part. Editing a listing means counting commas in four places. Suppose someone drops an entry from `desc` and forgets the other lists. `desc` then holds 13 entries, every later card shows the description of the next app, and the adapter hits an index-out-of-bounds exception at position 13. Reordering is just as fragile, because a package name that drifts by one slot points the install check and the store link at the wrong app.

I want each app written once as a single row: icon, name, description and package together. A small private static holder class with four final fields is enough. A private static final table of these rows replaces the four literal lists. The public `name`, `desc` and `pkg` arrays still have to exist with the same names, types and contents. The adapter reads them, the main screen test reads `Last_Activity.pkg[0]`, and the adapter's constructor takes an `int[]`. So those arrays are now sized from the table and filled in a static initializer, in table order. The icons are copied into a private static array in the same loop, and the instance `icon` field starts as a clone of it. That keeps one array per activity instance, as before, even if the adapter probably never writes to it.

I considered a second option: keep the three string arrays and just add a startup check that their lengths match. That still leaves four lists to edit in step. It also cannot catch a reorder where the lengths agree, so it only moves the failure to runtime. A two-dimensional string table would merge the strings but leave the icons apart and rely on magic column numbers. The holder class names each field, so a row reads plainly and the icon sits beside its texts.

Field order matters for static initialization. The table has to be declared before the arrays that take their length from it. The static block has to follow those arrays so it fills already-created arrays. The instance `icon` field can come after the static block, since static initialization finishes before any instance exists. The holder class can live at the bottom of the activity, because a class reference is not a forward-reference problem.

Every string has to be carried over character for character, including the ones that look like typos. "Slow Motion Video Crate", "Multipal Photo Collage Maker" and "com.foto.hoynemmonphotoframe" stay as they are. The descriptions are shown to users, and the package names decide the installed check and the store link. Fixing them would change what the screen does. Take position 5 as an example. Today it gives `R.drawable.l_6`, "Slow Video Maker", "Slow Motion Video Crate" and "foto.slowmotionvideo" from four different lines. Afterwards it gives the same four values from one row. Position 0 still yields `pkg[0]` equal to "com.fotoglobal.hdmxplayer", which the test depends on.

The field-level comment about keeping four lists in step is no longer the rule, so I rewrite it to describe the table. The file header also says the adapter reads the arrays at the same position as `icon`. That is still true, but it should mention that all of them now come from one table. The comment on `pkg` about the install check and the store link stays correct and stays. The ad loading, the item-click toast and the back handling have nothing to do with this and stay as they are.

A test should check that `name`, `desc` and `pkg` each hold 14 entries. It should spot-check a few positions, for example first, middle and last, against the exact strings. It should also check that a fresh activity's `icon` array has the same length, while a future row that is missing a field shows up as a compile error rather than a shifted card.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a grid of fourteen other apps and loads a full-screen Facebook interstitial
  * ad. onCreate starts the ad load and then fills the grid with Last_Adapter. The adapter reads the
- * static name, desc and pkg arrays at the same position as icon. The activity is its own ad
+ * static name, desc and pkg arrays at the same position as icon; all four are filled from a single
+ * table of app entries, so they always share one length and order. The activity is its own ad
  * listener: the ad is shown as soon as onAdLoaded fires, and the other callbacks do nothing.
  */
 package com.velnovel.pencilsketchart.activities;
@@ -22,21 +23,45 @@
 public class Last_Activity extends AppCompatActivity implements InterstitialAdListener {
 
     /**
-     * icon, name, desc and pkg each hold 14 entries and must keep the same length and order,
-     * because the adapter indexes all four with one position.
+     * One row per listed app. icon, name, desc and pkg are all built from these rows in this
+     * order, so the adapter can index them with one position.
      */
-    int[] icon = {R.drawable.l_1, R.drawable.l_2, R.drawable.l_3, R.drawable.l_4,
-            R.drawable.l_5, R.drawable.l_6, R.drawable.l_7, R.drawable.l_8,
-            R.drawable.l_9, R.drawable.l_10, R.drawable.l_11, R.drawable.l_12,
-            R.drawable.l_13, R.drawable.l_14};
+    private static final AppEntry[] APPS = {
+            new AppEntry(R.drawable.l_1, "HD MX Player", "New HD MX Player", "com.fotoglobal.hdmxplayer"),
+            new AppEntry(R.drawable.l_2, "Audio Video Mixer", "Audio Video Mixer", "foto.audiovideomixer"),
+            new AppEntry(R.drawable.l_3, "My Name Ringtone Maker", "Create My Name Ringtone Maker", "com.foto.global.mynameringtonemaker"),
+            new AppEntry(R.drawable.l_4, "Blend Me", "Blend Me", "com.foto.blendme"),
+            new AppEntry(R.drawable.l_5, "Photo Mixer Collage", "Photo Mixer Collage", "com.foto.photomix"),
+            new AppEntry(R.drawable.l_6, "Slow Video Maker", "Slow Motion Video Crate", "foto.slowmotionvideo"),
+            new AppEntry(R.drawable.l_7, "InstaGrid Photo Collage Maker", "Multipal Photo Collage Maker", "com.foto.instagridcollagemaker"),
+            new AppEntry(R.drawable.l_8, "Love Movie Maker with Music", "Love Movie Maker with Music", "foto.lovemoviemaker"),
+            new AppEntry(R.drawable.l_9, "3D Mirror Pic-Photo Editor", "3D Mirror Pic-Photo Editor", "com.foto.threedmirrorphoto"),
+            new AppEntry(R.drawable.l_10, "Village Photo Frame", "Village Photo Frame & Editor", "com.foto.villagephotoframe"),
+            new AppEntry(R.drawable.l_11, "Photo Color Splash Effect", "Photo Color Splash Effect", "com.foto.photocolorsplash"),
+            new AppEntry(R.drawable.l_12, "Wedding Movie Maker", "Wedding Movie Maker with Music", "foto.weddingmoviemaker"),
+            new AppEntry(R.drawable.l_13, "Stylish Name Maker", "Stylish Name Maker", "com.foto.stylishnamemaker"),
+            new AppEntry(R.drawable.l_14, "Honeymoon Photo Frame", "Honeymoon Photo Frame", "com.foto.hoynemmonphotoframe")
+    };
 
-    public static String[] name = { "HD MX Player", "Audio Video Mixer", "My Name Ringtone Maker", "Blend Me", "Photo Mixer Collage", "Slow Video Maker", "InstaGrid Photo Collage Maker", "Love Movie Maker with Music", "3D Mirror Pic-Photo Editor", "Village Photo Frame", "Photo Color Splash Effect", "Wedding Movie Maker", "Stylish Name Maker", "Honeymoon Photo Frame"};
-    public static String[] desc = { "New HD MX Player", "Audio Video Mixer", "Create My Name Ringtone Maker", "Blend Me", "Photo Mixer Collage", "Slow Motion Video Crate", "Multipal Photo Collage Maker", "Love Movie Maker with Music", "3D Mirror Pic-Photo Editor", "Village Photo Frame & Editor", "Photo Color Splash Effect", "Wedding Movie Maker with Music", "Stylish Name Maker", "Honeymoon Photo Frame"};
+    public static String[] name = new String[APPS.length];
+    public static String[] desc = new String[APPS.length];
     /**
      * Each package name is used both to check whether that app is installed and to build its Play
      * Store link.
      */
-    public static String[] pkg = { "com.fotoglobal.hdmxplayer", "foto.audiovideomixer", "com.foto.global.mynameringtonemaker", "com.foto.blendme", "com.foto.photomix", "foto.slowmotionvideo", "com.foto.instagridcollagemaker", "foto.lovemoviemaker", "com.foto.threedmirrorphoto", "com.foto.villagephotoframe", "com.foto.photocolorsplash", "foto.weddingmoviemaker", "com.foto.stylishnamemaker", "com.foto.hoynemmonphotoframe"};
+    public static String[] pkg = new String[APPS.length];
+    private static final int[] ICONS = new int[APPS.length];
+
+    static {
+        for (int i = 0; i < APPS.length; i++) {
+            ICONS[i] = APPS[i].icon;
+            name[i] = APPS[i].name;
+            desc[i] = APPS[i].desc;
+            pkg[i] = APPS[i].pkg;
+        }
+    }
+
+    int[] icon = ICONS.clone();
 
 
     private InterstitialAd interstitial;
@@ -120,4 +145,19 @@
         finish();
         super.onBackPressed();
     }
+
+    /** One listed app: the icon and texts shown on its card and the package it points to. */
+    private static final class AppEntry {
+        final int icon;
+        final String name;
+        final String desc;
+        final String pkg;
+
+        AppEntry(int icon, String name, String desc, String pkg) {
+            this.icon = icon;
+            this.name = name;
+            this.desc = desc;
+            this.pkg = pkg;
+        }
+    }
 }
